The feed page bean only works one way today. Everything can be set, but most of it cannot be read back: the notice, the nearby and ranking images, the ad list and its show flag, the page-level topics, and most per-post values such as id, type, time, counters and image sizes. The screen needs all of that to render a page.

It also needs two more things from the same model. Loading more should merge the next page into the current one without showing a post twice. Tapping like should keep the flag and the like count in agreement.

Right now MomentBean is a parse target and little else. Its header comment says it plainly: only the posts list, page and has_next have getters. The notice, ad list, ad_isshow flag, nearby and ranking image strings, and page-level topic list all go in through setters and never come out. The same is true one level down. DynamicBean exposes content, the two image strings, comments, topics, user, zan_no and is_zan. It hides comment_no, create_time, dynamic_id, dynamic_type, view_no, img_list_size and the four image dimensions. TopicBean exposes only type; its comment says the other three fields are set but not read back. A screen cannot show a comment count, a timestamp or a correctly sized image, or even tell which post is which, without reaching around the bean.

The first part of the work is therefore to give every write-only field a getter, in the naming the class already uses. That means getX for plain values and no renaming of anything that exists. The names follow the field names with their underscores, as the existing getters such as getZan_no and isHas_next do. The getters return what is stored with no copying, the same as getDynamic does. That is consistent, and the ad list keeps its List<?> type, so callers still cast its elements as the field comment says. The top-level topic getter is called getTopic and returns List<TopicBean>. It lives on MomentBean, while DynamicBean has its own getTopic returning List<TopicBeanX>. They are different classes, so nothing clashes.

The second gap is paging. The field comment on page and has_next says nothing in the class advances or checks them. A feed that loads more has to combine page N+1 with what it already shows, and today every caller would write that by hand. The obvious hand-written version is to append the new posts with addAll. That has a real flaw with offset-based paging: when new posts arrive at the head of the feed while the user scrolls, older posts shift down, and the last post of page one reappears at the top of page two. Only dynamic_id identifies a post, and it currently has no getter, so a caller could not even deduplicate.

So I add a merge method on MomentBean that takes the next page's bean. It copies page and has_next from it and appends its posts, skipping any whose dynamic_id is already in the list. I collect the existing ids into a HashSet<Long> first. Then I walk the incoming list and add a post only when Set.add returns true. That also removes duplicates inside the incoming page itself. Null entries are skipped on both sides, because a lenient JSON parser can produce a null element and I don't want the merge to throw on one.

There is a design choice about the stored list. getDynamic documents that it returns the list itself, and a list adapter very probably holds that same reference. If the merge built a fresh list and reassigned the field, an adapter created earlier would keep showing the old posts. I therefore append in place, and only create an ArrayList when nothing is stored yet. The cost is that a list handed in through setDynamic must be modifiable. I state that in the method's comment and update the getDynamic comment: posts merged later show up in a list obtained earlier, and the result is null only if no posts were ever stored. A parser fills the field with an ArrayList, so in practice this should hold.

What the merge leaves alone matters too. The notice, banner images, ad list, ad flag and page-level topics belong to the top of the feed. Later pages probably repeat them or leave them empty, and overwriting them with nulls from page two would blank the header. The merge keeps this bean's values for those, and the comment says so. A null argument leaves the bean untouched. An incoming page with a null or empty post list still updates page and has_next, which is what ends the scroll when the server reports no more data.

A worked example. This bean holds posts with ids 10, 11 and 12, page 1, has_next true. The next page holds ids 12 and 13, page 2, has_next false. Under the present lines the only tool is setDynamic, which would replace the three posts with two, or a manual addAll that yields 10, 11, 12, 12, 13. After the change, merging gives 10, 11, 12, 13 in the same list object, with page 2 and has_next false. Merging a bean into itself is harmless. Every id is already seen, so nothing is added while iterating, and there is no concurrent modification.

I also add a lookup by dynamic_id that returns the first matching post or null. A detail screen that changes a post, for example liking it, is probably handed only the id. Without a lookup the feed would scan the list itself to find the instance to refresh. This lookup is the read side of the same id-based identity the merge relies on.

The third gap is in DynamicBean's like state. The comment on setIs_zan warns that setting the flag leaves zan_no untouched, and that callers who toggle it must fix the count themselves. Every like button would repeat that bookkeeping and could get it wrong. I add a toggle method that flips is_zan, raises zan_no by one when the flag becomes true, and lowers it by one when it becomes false, never below zero. It returns the new flag so the button can update its icon. The setters stay exactly as they are, because the parser and any existing callers rely on them storing raw values. I only reword the setIs_zan comment so it points to the toggle as the way to change both together.

Examples for the toggle: with is_zan false and zan_no 5, one call gives true and 6, and a second gives false and 5. If the server sends an inconsistent post with is_zan true and zan_no 0, the toggle gives false and 0 rather than -1. The floor exists for that case. I considered guarding the other direction too, but an upper bound on likes has no basis in the data.

Several comments have to change because they become false. The class header must no longer say only three values can be read back; it now describes full read access and the merge. The page and has_next comment must say the merge takes them over. The TopicBean comment must drop the claim that only type has a getter. The getDynamic comment gains the sentence about merged posts. The img_list_size and ad comments stay true as they are.

The merge needs ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Everything else uses the bean's own fields and standard collections.

A test should pin down these cases. Deduplication across pages and within one incoming page. Order preserved as first seen. The same list instance after a merge. page and has_next taken from the next page even when it has no posts. Header fields unchanged after merging a page whose header fields are null. A null argument doing nothing. The lookup returning null for an unknown id and for a bean with no list. The toggle round-trip, plus the zero floor when the flag starts out true with a count of zero. One more test should confirm that each new getter returns exactly what its setter stored, including hello_step staying at -1 when untouched, since nothing here alters that.

@@ -2,12 +2,15 @@
  * Holds one page of a feed: a notice, nearby and ranking image URLs, a list of topics, a list of
  * posts (DynamicBean), an ad list with its show flag, and a page number with a has_next flag. Each
  * post nests its author (UserBean) and its topic tags (TopicBeanX). Data reaches the bean through
- * setters. At the top level only the posts list, page and has_next have getters, so those three
- * are all that callers can read back.
+ * setters, and every field can be read back through its getter. A following page of the feed can
+ * be merged into this one with appendPage, and a post can be looked up by its dynamic_id.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentBean extends BasBean{
 
@@ -15,8 +18,8 @@
     private String nearby_img;
     private NoticeBean notice;
     /**
-     * page and has_next are paging values carried with the list; nothing in this class advances or
-     * checks them.
+     * page and has_next are paging values carried with the list. appendPage takes them over from
+     * the page it merges; nothing else in this class advances or checks them.
      */
     private int page;
     private String ranking_img;
@@ -30,8 +33,9 @@
     private List<TopicBean> topic;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this bean. The
-     * result is null if setDynamic was never called.
+     * Returns the stored list itself, not a copy, so changes made through it change this bean, and
+     * posts merged in later by appendPage also appear in a list obtained earlier. The result is
+     * null if setDynamic was never called and appendPage never merged any posts.
      */
     public List<DynamicBean> getDynamic() {
         return dynamic;
@@ -43,6 +47,79 @@
 
     public boolean isHas_next() {
         return has_next;
+    }
+
+    public List<?> getAd() {
+        return ad;
+    }
+
+    public int getAd_isshow() {
+        return ad_isshow;
+    }
+
+    public String getNearby_img() {
+        return nearby_img;
+    }
+
+    public NoticeBean getNotice() {
+        return notice;
+    }
+
+    public String getRanking_img() {
+        return ranking_img;
+    }
+
+    public List<TopicBean> getTopic() {
+        return topic;
+    }
+
+    /**
+     * Merges the next page of the feed into this one. Posts from next are added to the end of the
+     * stored list in their order, skipping nulls and any post whose dynamic_id is already present,
+     * so a post that shifted onto the following page is not shown twice. The stored list is
+     * changed in place and must therefore be modifiable; if none is stored yet a new ArrayList is
+     * created. page and has_next are taken from next, while notice, images, topics and ads stay
+     * those of this bean. A null next leaves the bean unchanged.
+     */
+    public void appendPage(MomentBean next) {
+        if (next == null) {
+            return;
+        }
+        page = next.page;
+        has_next = next.has_next;
+        if (next.dynamic == null || next.dynamic.isEmpty()) {
+            return;
+        }
+        if (dynamic == null) {
+            dynamic = new ArrayList<>();
+        }
+        Set<Long> seen = new HashSet<>();
+        for (DynamicBean item : dynamic) {
+            if (item != null) {
+                seen.add(item.getDynamic_id());
+            }
+        }
+        for (DynamicBean item : next.dynamic) {
+            if (item != null && seen.add(item.getDynamic_id())) {
+                dynamic.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first post in the stored list whose dynamic_id equals dynamicId, or null if there
+     * is no such post or no list is stored.
+     */
+    public DynamicBean findDynamic(long dynamicId) {
+        if (dynamic == null) {
+            return null;
+        }
+        for (DynamicBean item : dynamic) {
+            if (item != null && item.getDynamic_id() == dynamicId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAd(List<?> ad) {
@@ -144,6 +221,10 @@
          */
         private List<TopicBeanX> topic;
 
+        public int getComment_no() {
+            return comment_no;
+        }
+
         public List<?> getComments() {
             return comments;
         }
@@ -152,6 +233,18 @@
             return content;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public long getDynamic_id() {
+            return dynamic_id;
+        }
+
+        public int getDynamic_type() {
+            return dynamic_type;
+        }
+
         public String getImg() {
             return img;
         }
@@ -160,6 +253,26 @@
             return img2;
         }
 
+        public float getImg2_height() {
+            return img2_height;
+        }
+
+        public float getImg2_width() {
+            return img2_width;
+        }
+
+        public float getImg_height() {
+            return img_height;
+        }
+
+        public int getImg_list_size() {
+            return img_list_size;
+        }
+
+        public float getImg_width() {
+            return img_width;
+        }
+
         public List<TopicBeanX> getTopic() {
             return topic;
         }
@@ -168,6 +281,10 @@
             return user;
         }
 
+        public int getView_no() {
+            return view_no;
+        }
+
         public int getZan_no() {
             return zan_no;
         }
@@ -229,11 +346,25 @@
         }
 
         /**
-         * Setting is_zan leaves zan_no untouched. Callers that toggle the flag must adjust the
-         * count through setZan_no themselves if the two should agree.
+         * Setting is_zan leaves zan_no untouched. Callers that set the flag directly must adjust
+         * the count through setZan_no themselves if the two should agree; toggleZan changes both.
          */
         public void setIs_zan(boolean is_zan) {
             this.is_zan = is_zan;
+        }
+
+        /**
+         * Flips is_zan and moves zan_no with it: up by one when the flag becomes true, down by one
+         * when it becomes false, never below zero. Returns the new value of is_zan.
+         */
+        public boolean toggleZan() {
+            is_zan = !is_zan;
+            if (is_zan) {
+                zan_no++;
+            } else if (zan_no > 0) {
+                zan_no--;
+            }
+            return is_zan;
         }
 
         public void setTopic(List<TopicBeanX> topic) {
@@ -400,8 +531,7 @@
     }
 
     /**
-     * Page-level topic entry with an image, text, id and type. Only type has a getter; the other
-     * three fields are set but not read back in this class.
+     * Page-level topic entry with an image, text, id and type, each with its getter and setter.
      */
     public static class TopicBean {
 
@@ -410,6 +540,18 @@
         private int topic_id;
         private int type;
 
+        public String getTopic_content() {
+            return topic_content;
+        }
+
+        public int getTopic_id() {
+            return topic_id;
+        }
+
+        public String getTopic_img() {
+            return topic_img;
+        }
+
         public int getType() {
             return type;
         }
